On Linux the list of optical drives is confusing. A machine with one drive usually shows it twice, because `/dev/cdrom` is normally just a link to `/dev/sr0`. The entries come in whatever order the directory listing returns, and they are called only `sr0`, `sr1` or `cdrom`, which tells a user with two drives nothing about which is which. Each physical drive should appear once, in a stable order by device number, under a name that shows its vendor and model when the system knows them. Device paths must remain usable as before, and Windows should behave as it does now.

Outside Windows, `getCDDrives` lists `/dev`, keeps every name that matches `sr\d+|cdrom`, and turns each match into a `DriveDevice` with the file's path and its bare name. Nothing looks at what those files are. On most Linux systems `cdrom` is a symbolic link that udev creates to the first real drive, so the pattern accepts both the device and its alias and the same hardware ends up in the vector twice.

Order is the second weakness. `File.listFiles` promises no particular order, and the loop takes the array as it comes. The player classes fetch this vector, and if any of them takes the first element as a default, which is likely but still has to be checked, that default depends on how the directory happens to be read. The third weakness is the name: `sr1` is correct but says nothing to someone looking for the burner rather than the plain reader.

Take a machine with `sr0`, `sr1` and `cdrom` pointing to `sr0`, and suppose the listing returns `cdrom`, `sr1`, `sr0`. The present loop gives three entries in that order, named `cdrom`, `sr1` and `sr0`. With the new lines the array is sorted to `sr0`, `sr1`, `cdrom`. The first two resolve to themselves and are kept; `cdrom` resolves to `/dev/sr0`, which has been seen already, and is skipped. If the kernel reports the vendor `GENERIC` padded with blanks and the model `DVD-RW 1` for the first drive, its entry reads `GENERIC DVD-RW 1 (sr0)` and its path is still `/dev/sr0`.

The simplest fix would be to drop `cdrom` from the pattern. I don't want that, because the link can point to a device whose name doesn't match `sr\d+`, and then it is the only way the drive gets into the list at all. Comparing resolved paths handles both situations: an alias of a listed drive disappears, while a link to anything else stays, with `/dev/cdrom` as its path exactly as today. I use `getCanonicalPath` for this since the code already works with `File`, and if it throws I fall back to the file's own path, so such an entry is kept rather than lost.

Sorting has to come before the duplicate check, because whichever file is seen first wins. The comparator therefore puts `cdrom` last, so the real device is the one that survives. Among the others I compare the length of the name before the name itself; a plain string comparison would put `sr10` ahead of `sr2`. That is enough for names made of `sr` and a number, and it saves parsing digits.

For the vendor and model I read the small text files under `/sys/block/<device>/device`. Calling a tool such as `lsblk` would also work, but it means starting a process and parsing its output for two strings the kernel already offers as files. The lookup uses the name of the resolved target, since sysfs knows nothing of the `cdrom` link, while the part in brackets is the name of the listed file. Keeping that name in brackets also separates two drives of the same model.

Missing information must not cost a drive its place. A read that fails with an `IOException` yields an empty string, and when both values are empty the entry keeps the plain device name it has now. If only one of them is there, trimming the joined text leaves no stray blank. Systems without `/sys`, macOS among them, take that same path, and a `/dev` that can't be listed still gives an empty vector through the existing null check.

The visible consequences are that `/dev/cdrom` is no longer offered beside the drive it points to, and that the second argument of `DriveDevice` gets longer. I take that argument to be display text. Whether some setting stores the name, or stores `/dev/cdrom` as the chosen drive, should be checked, as a stored value of that kind would no longer find its entry. Windows roots are handled in the other branch, which I leave alone, and the method's comment has to describe the new order and naming.

Tests can't rely on the hardware of the build machine, so on Linux they should pin properties of the result: no two entries resolve to the same canonical path, the `sr` devices come in ascending number, and every name contains the name of its device file. On a machine without an optical drive the result should simply be empty. The alias case and the fallback to the bare name are worth a manual look on a machine with a real drive.

@@ -3,7 +3,14 @@
 import com.solvato.model.DriveDevice;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.filechooser.FileSystemView;
@@ -12,6 +19,15 @@
  * The program's file helpers, on top of the library's (extension, files from the resource jar).
  */
 public class HC_Persistence extends com.bley.java.io.HC_Persistence {
+
+	/** Where Linux describes its block devices. */
+	private static final File SYS_BLOCK = new File("/sys/block");
+
+	/** The sr devices by their number (sr2 before sr10), the cdrom link after them. */
+	private static final Comparator<File> DEVICE_ORDER = Comparator
+			.comparing((File device) -> device.getName().equals("cdrom"))
+			.thenComparingInt(device -> device.getName().length())
+			.thenComparing(File::getName);
 
 	private HC_Persistence() {
 	}
@@ -50,7 +66,8 @@
 
 	/**
 	 * The optical drives: on Windows the roots that the system calls CD drives, elsewhere the
-	 * /dev/sr* and /dev/cdrom devices.
+	 * /dev/sr* and /dev/cdrom devices, ordered by number. There a link to a drive that is listed
+	 * already is left out, and the names tell vendor and model where the system knows them.
 	 */
 	public static Vector<DriveDevice> getCDDrives() {
 		Vector<DriveDevice> drives = new Vector<DriveDevice>();
@@ -65,11 +82,42 @@
 		} else {
 			File[] devices = new File("/dev").listFiles((dir, name) -> name.matches("sr\\d+|cdrom"));
 			if (devices != null) {
+				Arrays.sort(devices, DEVICE_ORDER);
+				Set<String> seen = new HashSet<String>();
 				for (File device : devices) {
-					drives.add(new DriveDevice(device.getPath(), device.getName()));
+					String target = resolveDeviceLink(device);
+					if (seen.add(target)) {
+						drives.add(new DriveDevice(device.getPath(), describeDevice(device, target)));
+					}
 				}
 			}
 		}
 		return drives;
 	}
+
+	/** The path of the device that the file links to, or the file's own path when it is no link. */
+	private static String resolveDeviceLink(File device) {
+		try {
+			return device.getCanonicalPath();
+		} catch (IOException e) {
+			return device.getPath();
+		}
+	}
+
+	/** "Vendor Model (sr0)", or the device name alone when the system knows neither. */
+	private static String describeDevice(File device, String target) {
+		File info = new File(SYS_BLOCK, new File(target).getName() + "/device");
+		String model = (readDeviceInfo(info, "vendor") + " " + readDeviceInfo(info, "model")).trim();
+		return model.isEmpty() ? device.getName() : model + " (" + device.getName() + ")";
+	}
+
+	/** One of the kernel's text files about a device without its padding, "" when it can't be read. */
+	private static String readDeviceInfo(File info, String attribute) {
+		try {
+			byte[] content = Files.readAllBytes(new File(info, attribute).toPath());
+			return new String(content, StandardCharsets.US_ASCII).trim();
+		} catch (IOException e) {
+			return "";
+		}
+	}
 }
